The close button on each screenshot row reports the position the row had when it was last bound, not the position it has when it is tapped. When the list changes and rows shift without being rebound, for example after a single removal with an item-level notify, the tag can point at a different screenshot, so tapping close on one image can remove another. A second quick tap on a row that is already being removed has the same effect. The tag should always be the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` creates a fresh click listener for the close button on every bind. The lambda captures the `position` argument of that bind, and when the button is tapped it stores that number as the view's tag before calling the owner's `closeListener`. The comment above it says so: the bind-time position is what goes into the tag. The owner's listener in the support fragment then probably reads the tag back and treats it as an index into its own list of screenshot objects.

The trouble is that RecyclerView does not rebind a row just because its position changed. When an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`, the rows after it are moved and animated, but `onBindViewHolder` is not called for them again. Their listeners still hold the old index. The `position` parameter is only valid during the bind itself, and the RecyclerView documentation warns against keeping it for later for exactly this reason.

Take a list of three screenshots A, B and C, bound at 0, 1 and 2. The owner removes A and calls an item-level notify. B's row now sits at position 0, but its close lambda still holds 1. Tapping close on B tags the button with 1, and the owner removes C, which is still on screen while the screenshot the user meant to drop stays. A second case: the user taps close on A twice in quick succession. The first tap tags 0 and removes A; the second tap lands on the row that is animating out, tags 0 again, and now B is removed. If the owner only ever calls `notifyDataSetChanged`, every row is rebound and the bug stays hidden, but the adapter should not depend on which notify method its owner happens to pick.

The fix is to read the position at the moment of the tap, from the holder, rather than at bind time. `getAdapterPosition` gives the position the holder has in the adapter after pending updates are applied, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. In the example above, B's tap then tags 0 and the owner removes B. A second tap on A's row as it animates out sees `NO_POSITION` and is dropped instead of hitting B.

Once the position comes from the holder, the listener no longer needs anything from the bind, so it belongs in `onCreateViewHolder`, attached once per holder. That also stops a new lambda from being allocated on every bind and scroll. The click handling goes into a small private method on the adapter that takes the holder and the view, which keeps the lambda short. It is also where the checks live. I keep it on the adapter rather than moving the listener into the `ViewHolder` constructor, because the constructor is public and takes only the item view. Passing the listener in would change that signature for no real gain.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the stale index, but it would keep rebuilding the listener on every bind for no reason. Moving it to creation time states plainly that the listener does not depend on bind state.

There is one more edge. `setScreenShotObjectList` replaces the list reference without notifying, and its comment leaves notifying to the caller. Between that swap and the notify call, the adapter position of a row can be past the end of the new list. A tap in that window would hand the owner an index its list cannot hold. So besides `NO_POSITION`, the click handler also drops a position that is not below `screenShotObjectList.size()`. I extend the comment on `setScreenShotObjectList` to say this, so the caller knows what happens in that window.

For valid taps, what the owner sees does not change. The button still carries an `Integer` tag, the same shared `closeListener` is still called with the button view, and for a list that has not shifted since its last bind the number is the same as before. The only taps that now reach the owner differently are the ones that used to carry a wrong or out-of-range index, which either get the correct index or are ignored. Image binding stays as it is, including the null bitmap from `createDummyObject`. The header comment, which says the button is tagged with "its row position", gets an update so that it says the position is read at tap time and that taps on rows without one are ignored. The comment in `onBindViewHolder` about the bind-time tag goes away, since the bind no longer touches the button.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the close button of the row that shows the former second item. The tag must be 0. A second test should tap a holder whose adapter position is `NO_POSITION` and check that `closeListener` is not called. A third should swap in a shorter list without notifying, tap a row whose position is now out of range, and check that the tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of screenshot bitmaps, each with a close button. Rows
- * inflate item_screenshot and bind through view binding. Tapping close tags the button with its
- * row position and then forwards the tap to the listener the owner supplied.
+ * inflate item_screenshot and bind through view binding. Tapping close tags the button with the
+ * row's current adapter position, read at the moment of the tap, and then forwards the tap to the
+ * listener the owner supplied. Taps on a row without a valid position are ignored.
  * setScreenShotObjectList replaces the backing list as a whole.
  */
 package com.brinovio.BrinoVio;
@@ -35,18 +36,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_screenshot, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_screenshot, parent, false));
+        // The listener is attached once per holder. The row position is looked up when the tap
+        // happens rather than captured at bind time, because rows that RecyclerView moves after
+        // notifyItemRemoved or notifyItemInserted are not rebound and would keep a stale index.
+        holder.binding.close.setOnClickListener(view -> onCloseClicked(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemScreenshotBinding binding = holder.binding;
-        // The bind-time position is stored as the view tag before the shared listener runs, so one
-        // listener can tell the rows apart through getTag.
-        binding.close.setOnClickListener(view -> {
-            view.setTag(position);
-            closeListener.onClick(view);
-        });
 
         // An object from createDummyObject has a null bitmap, which setImageBitmap accepts,
         // leaving the row with no image.
@@ -60,10 +60,26 @@
 
     /**
      * Keeps the caller's list reference and does not notify the adapter; the caller must call a
-     * notify method afterwards for the RecyclerView to redraw.
+     * notify method afterwards for the RecyclerView to redraw. Until then, a close tap on a row
+     * whose position lies past the end of the new list is ignored.
      */
     public void setScreenShotObjectList(List<ScreenShotObject> screenShotObjectList) {
         this.screenShotObjectList = screenShotObjectList;
+    }
+
+    /**
+     * Tags the close button with the row's current adapter position and forwards the tap to the
+     * owner's listener. Taps on a row that is being removed, whose position is not known yet, or
+     * whose position no longer lies inside the list are dropped, so the owner never gets a stale
+     * index.
+     */
+    private void onCloseClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= screenShotObjectList.size()) {
+            return;
+        }
+        view.setTag(position);
+        closeListener.onClick(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
